This screen lets callers read or set the selection only one item at a time, through isSelected and setItemSelected. To find which entry of an exclusive or implicit list is chosen, every caller has to loop over the items itself. There is also no way to read or restore the whole state of a multiple-choice list in one call. The screen should offer the familiar whole-list selection queries and updates that the standard Choice contract provides, with the same rules for list types and array lengths, so that callers can treat it like a regular list.

The screen wraps a single ItemList held in peer. Its public selection surface is getItemCount, isSelected(int) and setItemSelected(int, boolean). setItemSelected forwards to the peer and sets dirty so the screen repaints. The constructor accepts only Choice.EXCLUSIVE, Choice.MULTIPLE and Choice.IMPLICIT and keeps the type in a field. Only the constructor reads that field, to pass it to the peer, so the screen's own methods behave the same whatever its type.

The gap is the whole-list operations that lcdui's List offers and callers of a choice screen expect: which single index is selected, a snapshot of every flag, and a bulk update. Today each caller writes its own loop over getItemCount and isSelected, and each caller decides what -1 or an empty selection means. A menu-style IMPLICIT screen like the one the MIDlet builds most likely wants just the chosen index. A MULTIPLE screen most likely wants to save and restore its flags.

I follow the Choice semantics rather than inventing my own. That way, code written against List reads naturally here. getSelectedIndex returns -1 for a MULTIPLE list and otherwise the first selected index, or -1 when none is selected. getSelectedFlags fills the caller's array and returns how many items are selected. It throws IllegalArgumentException when the array is shorter than the item count, and it writes false into any slots past the count. setSelectedFlags throws the same exception for a short array. For MULTIPLE it applies each flag. For EXCLUSIVE and IMPLICIT it selects the first true entry, or item 0 when no entry is true, so exactly one item stays selected.

Everything is built on the peer calls the file already uses: getItemCount, isSelected and setItemSelected. I could reach into the peer for some bulk method, but I don't know that one exists. The per-item calls already carry the peer's rules, for instance that in an exclusive list setItemSelected(i, true) moves the selection. The behaviour that exists today also suggests that deselecting an exclusive item through setItemSelected(i, false) has no effect. That is why the exclusive branch of setSelectedFlags only ever calls setItemSelected with true and never tries to clear flags one by one. The type field finally gets a reader outside the constructor, which tells the two branches apart.

For an example, take an EXCLUSIVE screen over five items where item 2 is selected. Today the only route is five isSelected calls. With the new methods, getSelectedIndex returns 2. getSelectedFlags(new boolean[6]) leaves the array as false, false, true, false, false, false and returns 1. Calling setSelectedFlags with flags that are false except index 4 selects item 4, and getSelectedIndex then returns 4. Passing all-false flags selects item 0. Passing a boolean[3] throws IllegalArgumentException. On a MULTIPLE screen with items 2 and 3 selected, getSelectedIndex returns -1 and getSelectedFlags returns 2.

Edge cases: an empty list. getSelectedIndex returns -1, getSelectedFlags accepts any array, including a zero-length one, and returns 0. setSelectedFlags does nothing for the exclusive types because there is no item 0 to fall back on. A null array throws NullPointerException from the length check, which matches List and needs no extra guard. setSelectedFlags sets dirty once after the loop, as setItemSelected does, so the screen repaints after a bulk change.

The existing methods stay as they are. getItemCount, isSelected, setItemSelected, the constructors and the select-command handling keep their behaviour. The constructor's type check is untouched. The class comment gains a sentence saying the screen supports these whole-list operations, so it still describes the class.

Tests should pin down the following. getSelectedIndex returns -1 for MULTIPLE even when items are selected, and the selected index for EXCLUSIVE and IMPLICIT. getSelectedFlags clears trailing slots in an oversized array and returns the right count. Both flag methods reject an array shorter than getItemCount. setSelectedFlags in an exclusive list picks the first true entry and falls back to item 0 when none is true. In a multiple list it both sets and clears items.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A screen whose content is a single item list.
+ * A screen whose content is a single item list. Besides per-item access,
+ * the selection can be read and written for the whole list at once,
+ * following the rules of the Choice interface.
  */
 public class StyledScreen extends BaseScreen implements CommandHost {
 	private int type;
@@ -56,8 +58,84 @@
 		return peer.isSelected(index);
 	}
 
+	/**
+	 * Returns the index of the selected item, or -1 when nothing is
+	 * selected or the list is of type MULTIPLE.
+	 */
+	public int getSelectedIndex() {
+		if (type == Choice.MULTIPLE) {
+			return -1;
+		}
+
+		int count = peer.getItemCount();
+
+		for (int i = 0; i < count; i++) {
+			if (peer.isSelected(i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Fills flags with the selection state of every item, clears any
+	 * slots beyond the item count and returns the number of selected items.
+	 */
+	public int getSelectedFlags(boolean[] flags) {
+		int count = peer.getItemCount();
+
+		if (flags.length < count) {
+			throw new IllegalArgumentException();
+		}
+
+		int selected = 0;
+
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = i < count && peer.isSelected(i);
+
+			if (flags[i]) {
+				selected++;
+			}
+		}
+
+		return selected;
+	}
+
 	public void setItemSelected(int index, boolean selected) {
 		peer.setItemSelected(index, selected);
+		dirty = true;
+	}
+
+	/**
+	 * Sets the selection state of every item. For EXCLUSIVE and IMPLICIT
+	 * lists the first true entry is selected, or the first item if none is.
+	 */
+	public void setSelectedFlags(boolean[] flags) {
+		int count = peer.getItemCount();
+
+		if (flags.length < count) {
+			throw new IllegalArgumentException();
+		}
+
+		if (type == Choice.MULTIPLE) {
+			for (int i = 0; i < count; i++) {
+				peer.setItemSelected(i, flags[i]);
+			}
+		} else if (count > 0) {
+			int index = 0;
+
+			while (index < count && !flags[index]) {
+				index++;
+			}
+
+			if (index == count) {
+				index = 0;
+			}
+
+			peer.setItemSelected(index, true);
+		}
+
 		dirty = true;
 	}
 
